When a file message that is already saved locally is sent and there is no active dialog, it is saved a second time. The user can end up with two entries for one file, the first left behind and never sent. The saved message should be queued for the new conversation instead, without the listener hearing of another added file. A message not yet saved should behave as today.

When execute finds no active dialog, it logs that this should never happen, calls addMessageToDBAndSend with "TEMP_DIALOG" and the QUEUED state, and then asks for a new conversation. That call does not look at mMessageRowId. Yet execute is normally not the first step for a file: the upload task calls addMessageToDB as well as execute on the same command, so by the time the send step runs there is probably a stored row already. Adding again then gives one file two chat entries, and nothing in this branch touches the first.

The cause is that the branch treats "no dialog" as if it also meant "nothing stored". The two are independent, and mMessageRowId tells them apart, with -1 standing for no known row. So I keep the insert for -1 and, for any other value, reuse the row: set its state to QUEUED and move it to "TEMP_DIALOG". These are the same dialog ID and state the branch already uses, so the create request that follows should find the message just as it would find a fresh one. The rest of the branch stays as it is.

Take a command whose mMessageRowId is 42 when the dialog has disappeared. Today a second message is added on "TEMP_DIALOG" as QUEUED, and row 42 keeps its old dialog and state. With the change, row 42 itself becomes QUEUED on "TEMP_DIALOG" and nothing is inserted. For a command where mMessageRowId is still -1, the insert runs exactly as now, followed by the same conversation request.

I considered calling updateMessageConversationId here, since it also moves the stored message. It chooses the dialog again and reports to the listener, though, and this branch already creates its own pending conversation and dialog. Going that way would probably set up a second conversation and could make the upload task start over. A direct update of the row avoids both, so I attach no listener callback to it. The visible difference for a listener is that it no longer hears about an added file a second time for the same message. The update runs through execute, without waiting for its result, which fits a branch that does not wait for its insert either.

One limit I accept: a masked message probably has a companion system entry, and that entry stays on the dialog where it was first stored, because only the file message's row ID is at hand. A test should pin down both sides: with a known row and no active dialog, no new message is added, that row is moved to "TEMP_DIALOG" and set to QUEUED, and one conversation request goes out; with -1, the message is still added once. It is also worth checking that the listener gets no further call in the first case.

@@ -112,7 +112,13 @@
         if (dialog == null) {
             // if there is no dialog, send it on temp dialog and create a new conversation
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000AF, "SHOULD NEVER HAPPEN!!");
-            addMessageToDBAndSend("TEMP_DIALOG", mMessage, MessagingChatMessage.MessageState.QUEUED);
+            if (mMessageRowId == -1) {
+                addMessageToDBAndSend("TEMP_DIALOG", mMessage, MessagingChatMessage.MessageState.QUEUED);
+            } else {
+                // The message is already stored. Adding it again would insert a second row for the
+                // same file, so the existing row is reused.
+                moveStoredMessageToTempDialog();
+            }
             sendCreateConversationRequest(createPendingConversationAndDialog());
         } else {
             LPLog.INSTANCE.i(TAG, "checking current dialog, state - " + dialog.getState());
@@ -422,6 +428,20 @@
         mController.amsMessages.updateMessageState(mMessageRowId, MessagingChatMessage.MessageState.PENDING);
     }
 
+    /**
+     * Queues the already stored message on "TEMP_DIALOG", where it waits for the new conversation.
+     * Needs a known mMessageRowId.
+     */
+    private void moveStoredMessageToTempDialog() {
+        LPLog.INSTANCE.i(TAG, "Moving stored file message to temp dialog. row id: " + mMessageRowId);
+        mController.amsMessages.updateMessageState(mMessageRowId, MessagingChatMessage.MessageState.QUEUED);
+
+        // The listener is not notified: the file was already reported when the row was added, and
+        // the conversation request is sent by the caller.
+        mController.amsMessages.updateMessageDialogServerIdAndTime(mMessageRowId, "TEMP_DIALOG")
+                .execute();
+    }
+
     private void sendNewConversationRequest(String conversationId, String dialogId, long requestId) {
         LPLog.INSTANCE.i(TAG, "Sending request to create new conversation. conversation id = " + conversationId);
         NewConversationRequest newConversation = createNewConversationRequest(conversationId, dialogId, requestId);
